DynamicUserInfoView can be bound again for another entry, but some of the previous entry shows through. The follow button keeps the last user's selection and label. An entry without a user still shows the button, and tapping it reports the previous user. In a scope other than release, platform or coach, the top tag stays as it was.

Each bind should show only its own entry. A different user starts as not followed, labelled "关注", until updateFocus is called, while the same user bound again keeps their state. Without a user the follow button stays hidden, even after updateFocus. Other scopes show no top tag. Otherwise people can follow or unfollow the wrong person.

The row is a single view that bindData fills for one dynamic entry, and nothing in it says that it is bound only once. A list that recycles its rows binds the same instance for many entries, so every part that bindData does not write on each call carries over from the entry before. The follow button and the top tag both have such gaps.

The follow button is the more serious case. Today initFocus calls show(config.handleFocus) and then returns early when user is null. Otherwise it installs a click listener that captures that user. It never touches isSelected or the label, because only updateFocus writes those.

Take a row with handleFocus true that is bound for user A and then receives updateFocus(true, true). The button is selected, reads "已关注" and stays visible, since justChange skips the visibility step. When the row is then bound for user B, the present code shows the button and replaces the listener, but the selection and label from A remain. A click now calls onFocus with B and a focus value of true, so a host that toggles on that value would probably try to unfollow somebody who may never have been followed.

The null case goes wrong in a different way. If the next entry has no user, show(true) still runs, and the early return leaves the listener from A in place. The button is on screen for an entry that has nobody to follow, and a click reports A. That is a wrong action on a real account rather than a cosmetic fault, so I want it to be impossible by construction.

The top tag has a smaller gap of the same kind. updateTop assigns iv_tag_top.visibility inside branches for scope ids 1, 3 and 2, and there is no else branch. Suppose the scope id is 1 and an entry with isReleaseTop is bound with handleTop true, so the tag becomes VISIBLE. If the scope id is 4 at the next bind, no branch matches and the tag stays VISIBLE, whatever the new entry says.

That gap also defeats handleTop. DynamicFocusInfoView passes DynamicUserInfoView.Config(false, config.handleFocus), so it asks for no top tag at all. In the present code handleTop is only read inside the three branches, so under any other scope id even that request does not hide the tag. A config flag that switches the tag off should work without regard to the scope.

For the tag I separate the two questions that the branches mix together. isTopInScope answers whether the entry counts as top under the stored scope id, with false for any id besides 1, 2 and 3. updateTop then makes one assignment from handleTop and that answer. With scope id 4 the result is GONE on every bind, and for ids 1, 2 and 3 the result is the same as in the present branches.

For the follow click I install one listener in init, after the layout is inflated, and let it read a focusUser field at the moment of the click. I could instead keep the listener in initFocus and clear it when user is null. That works too, but the correctness then depends on every path remembering to replace the listener. With a single listener and a single field, the user that is reported is always the one from the last bindData, and a null user simply produces no callback.

I considered a second field for the follow state beside focusUser, and I decide against it. The click already passes it.isSelected, and the host receives the button itself through the view parameter of onFocus, so a host may set the selection on it directly. A separate boolean could then disagree with what is on screen. Keeping isSelected as the only record avoids that.

Clearing the state on every bind would be the simplest rule, but it goes too far. If the same entry is bound again because something else in it changed, the present code keeps the label, and a host may rely on that. So initFocus compares the incoming user with focusUser before it stores the new one, and it returns to the not followed state only when the two differ or when there is no user. The comparison uses ==, so it follows whatever equality User defines. If a reloaded User object does not compare equal, the button starts again at "关注", and the host has to call updateFocus as it would for any new entry.

Visibility needs one rule instead of two. Today initFocus uses config.handleFocus and updateFocus uses config.handleFocus && !focus, and neither considers whether a user exists. I put the shared conditions into showFocus, which takes what the caller wants and adds handleFocus and a non-null focusUser. With handleFocus true and no user, updateFocus(false) shows the button in the present code and keeps it hidden in the new code. With a user present, updateFocus(true) still hides the button and updateFocus(false) still shows it.

Some details of updateFocus must not move. With justChange true it changes only the selection and the label, and DynamicFocusInfoView has an updateFocus that forwards both arguments, so the signature and the default stay as they are. Binding a user who is already followed still shows the button until updateFocus hides it, because initFocus passes true to showFocus just as it ignores the follow state today.

There is one ordering consequence. A host that calls updateFocus before the first bindData loses that state, because focusUser is still null and the incoming user counts as a different one. I accept this, since the Config that updateFocus reads also arrives with bindData, so the meaningful order is to bind first. The first bind also writes "关注" over whatever label the layout starts with. That is the text updateFocus(false) already uses, so the layout probably has the same one, but this should be checked.

A test should bind one instance several times. It should bind A, call updateFocus(true, true), bind B, and expect an unselected button reading "关注" whose click reports B with false. Binding A twice around the same call should keep "已关注". Binding an entry without a user after A should leave the button hidden, also after updateFocus(false), and a click performed on it should reach no callback. For the tag, a top entry bound under scope id 1 and then any entry bound under scope id 4 should end with GONE, with handleTop both true and false.

@@ -3,7 +3,9 @@
  * top and marrow tags, a time and school tip, and a follow button. bindData fills every part and
  * stores the Config that initFocus and updateFocus read later, so updateFocus follows the Config
  * from the most recent bindData. Avatar and follow clicks go out through onCallBack, which the
- * host sets.
+ * host sets. The row may be bound again for another entry, so each bindData replaces what the
+ * previous entry left behind, including its follow state, its top tag and the user that a follow
+ * click reports.
  */
 package com.xh.fellowstu.view.dynamic
 
@@ -27,7 +29,7 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     // handleTop gates the top tag in updateTop; handleFocus gates whether the follow button may be
-    // shown at all.
+    // shown at all; an entry without a user never shows it.
     data class Config(
         val handleTop: Boolean = true, // 是否处理全局、平台、教练 顶 显示
         val handleFocus: Boolean = false // 是否处理关注
@@ -36,11 +38,22 @@
     var onCallBack: CallBack? = null
     // Starts as a default Config, so before any bindData handleFocus is false.
     private var config: Config
+    // User that the follow button stands for: the one from the most recent bindData, or null before
+    // any bindData and for an entry without a user.
+    private var focusUser: User? = null
 
     init {
         gravity = Gravity.CENTER_VERTICAL
         View.inflate(context, R.layout.view_dynamic_user_info, this)
         config = Config()
+        // Installed once and reads focusUser on each click, so it never reports an earlier entry's
+        // user. Passes the current selected state, i.e. whether the user is already followed, so
+        // the host can decide which way to toggle.
+        tv_follow?.shakeClickNoMsg {
+            focusUser?.let { user ->
+                onCallBack?.onFocus(user, it.isSelected, it)
+            }
+        }
     }
 
     fun bindData(dynamicBean: DynamicBean, config: Config = Config()) {
@@ -65,23 +78,20 @@
         initFocus(user)
     }
 
-    // scope id 1: release top, 2: platform top, 3: coach top
+    // Written on every bind, so neither handleTop false nor an unknown scope can leave an old tag.
     private fun updateTop(dynamicBean: DynamicBean, handleTop: Boolean) {
-        // The stored scope id picks which of the three top flags applies; for any other id,
-        // iv_tag_top keeps whatever visibility it already had.
-        when (MmkvUtils.getScopeId()) {
-            1 -> {
-                iv_tag_top.visibility =
-                    if (dynamicBean.isReleaseTop && handleTop == true) View.VISIBLE else View.GONE
-            }
-            3 -> {
-                iv_tag_top.visibility =
-                    if (dynamicBean.isReleaseCoachTop && handleTop == true) View.VISIBLE else View.GONE
-            }
-            2 -> {
-                iv_tag_top.visibility =
-                    if (dynamicBean.isReleasePlatformTop && handleTop == true) View.VISIBLE else View.GONE
-            }
+        iv_tag_top.visibility =
+            if (handleTop && isTopInScope(dynamicBean)) View.VISIBLE else View.GONE
+    }
+
+    // The stored scope id picks which of the three top flags applies.
+    // scope id 1: release top, 2: platform top, 3: coach top, any other id: never top
+    private fun isTopInScope(dynamicBean: DynamicBean): Boolean {
+        return when (MmkvUtils.getScopeId()) {
+            1 -> dynamicBean.isReleaseTop
+            2 -> dynamicBean.isReleasePlatformTop
+            3 -> dynamicBean.isReleaseCoachTop
+            else -> false
         }
     }
 
@@ -115,31 +125,45 @@
     }
 
     private fun initFocus(user: User?) {
-        tv_follow?.show(config.handleFocus)
-        if (user == null) return
-        tv_follow?.shakeClickNoMsg {
-            // Passes the current selected state, i.e. whether the user is already followed, so the
-            // host can decide which way to toggle.
-            onCallBack?.onFocus(user, it.isSelected, it)
+        // The same user bound again keeps the state from updateFocus; any other user starts as not
+        // followed until the host calls updateFocus.
+        val sameUser = user != null && user == focusUser
+        focusUser = user
+        if (!sameUser) {
+            applyFocus(false)
+        }
+        showFocus(true)
+    }
+
+    fun updateFocus(focus: Boolean, justChange: Boolean = false) {
+        applyFocus(focus)
+        // With justChange only the selection and label change; otherwise a followed user hides
+        // the button, e.g. handleFocus true and focus true gives hidden.
+        if (!justChange) {
+            showFocus(!focus)
         }
     }
 
-    fun updateFocus(focus: Boolean, justChange: Boolean = false) {
+    // The button's selected state is the only record of whether focusUser is followed.
+    private fun applyFocus(focus: Boolean) {
         tv_follow?.let {
             it.isSelected = focus
-            it.text = if (it.isSelected) {
+            it.text = if (focus) {
                 "已关注"
             } else {
                 "关注"
             }
-            // With justChange only the selection and label change; otherwise a followed user hides
-            // the button, e.g. handleFocus true and focus true gives hidden.
-            if (!justChange)
-                it.show(config.handleFocus && !focus)
         }
     }
 
+    // Shows the button only if it is wanted, the Config allows it and there is a user to follow.
+    private fun showFocus(wanted: Boolean) {
+        tv_follow?.show(wanted && config.handleFocus && focusUser != null)
+    }
+
     // Both methods have empty default bodies, so an implementer overrides only the ones it needs.
+    // onFocus reports the user of the most recent bindData and whether the button was selected when
+    // it was clicked; the row does not toggle itself, the host calls updateFocus for that.
     interface CallBack {
         fun onUser(user: User) {
         }
